When the callback object lives in the same process as the service, asInterface hands back the receiver itself. Image and raw-data byte arrays then reach the receiver as the very array the sender holds, while a receiver in another process always gets its own copy. A service that refills one buffer between reads would silently change data a local receiver has already stored. In-process delivery should give the receiver its own array, with null still arriving as null, while calls stay synchronous. asInterface will no longer return the receiving Stub object itself for a local binder.

The file presents one contract for two paths. When asInterface gets a binder from another process, it wraps it in Proxy. Every call is then written into a Parcel and read back in Stub.onTransact. When queryLocalInterface finds an object registered under DESCRIPTOR, asInterface returns that object cast to the interface, and calls go straight to the receiver's methods. The interface javadoc says this lets code call the callback without knowing whether the call crosses processes. For byte arrays that is not true today.

On the remote path, Proxy.onImageRead and Proxy.onRawDataRead call writeByteArray. The matching cases in onTransact rebuild the array with createByteArray, so the receiver always holds an array nobody else references. On the local path nothing is copied. The receiver's onImageRead or onRawDataRead gets the exact reference the sender passed. If the receiver keeps it, queues it or hands it to another thread, it shares storage with the sender from then on.

That matters because of how raw data is usually produced. A reader that fills a fixed buffer from a stream and hands it on after each read is the natural way to write that loop. With a remote receiver this is harmless, because the parcel copies the bytes at the moment of the call. With a local receiver, every buffer the receiver has stored points at the same array and shows whatever the last read put there.

Take an example. The sender fills a two-byte buffer with 0x01, 0x02, calls onRawDataRead(buffer), and the receiver adds the array to a list. The sender then refills the same buffer with 0x03, 0x04 and calls again. A receiver in another process ends up with two arrays, one with 0x01, 0x02 and one with 0x03, 0x04. A receiver in the same process ends up with the same array twice, both reading 0x03, 0x04. After the change both cases give the first result.

Strings and ints do not have this problem. Java strings are immutable, and ints are passed by value, so onDataRead, onDataReadWithApplicationAck and onConnectionStateChanged already behave the same on both paths. The notification-only calls carry nothing at all. Only onImageRead and onRawDataRead need different treatment.

I could put the copy in the sender. The stand-in reader service obtains its callback through Stub.asInterface and then calls onRawDataRead directly, so the obvious sender-side move is to copy in that service. But the callback can have any number of senders. The guarantee that a receiver gets its own array belongs to the transport, which is this file, so I fix it here.

Another route the code suggests is to let asInterface return a Proxy for local binders too. Binder.transact on a local Binder calls onTransact on the caller's thread, so the data would go through the same parcel code and arrays would be copied for free. I reject that. Every local call, including the argument-less notifications and every barcode string, would pay for a pooled Parcel, a token write and an enforceInterface check. A large image would be copied into a parcel and then out again, twice the work of a single clone. It would also push local calls through code meant for the process boundary when only two methods need anything different.

So I add a small private wrapper class inside Stub, next to Proxy, called LocalDelivery. It holds the IObsaraReaderServiceCallback that queryLocalInterface returned and implements all twelve methods. Ten of them forward their arguments unchanged. onImageRead and onRawDataRead forward a clone of the array. asBinder returns the wrapped object's binder. For a Stub that is the Stub itself, so anything that passes the binder on, registers it or compares binders sees the same object as before. asInterface then returns a LocalDelivery around the local object instead of the object itself. The instanceof check in front of it stays as it is.

Null needs one decision. writeByteArray with null writes a length of -1, and createByteArray turns that back into null, so a remote receiver sees null. The wrapper's copy helper keeps null as null rather than substituting an empty array. A known caller exercises exactly this, since onRawDataRead(null) is one of the calls the callback test makes. Non-null arrays of length zero are cloned like any other array, which again matches what createByteArray gives back.

The wrapper deliberately changes nothing else. Local calls still run synchronously on the caller's thread, in the order they are made. A RuntimeException or RemoteException thrown by the receiver still reaches the sender on the local path, as it does today. Making local calls asynchronous or swallowing exceptions would change what existing local users get. In particular, the recording callback used in tests expects its list to be filled by the time the call returns. Arrays are the one place where the two paths visibly disagree about data, and that is all this change addresses.

One observable difference follows. asInterface no longer returns the receiving Stub object itself for a local binder. Any code that compares the result of asInterface to the Stub by reference, or casts it back to Stub, would stop working. From the known callers this looks unlikely: the example activity and the tests define Stub subclasses, and the stand-in service only stores the result and calls interface methods on it. Still, it is worth checking before relying on it, and the task states it openly.

Several comments need updating. The file header says asInterface picks between the local Stub and a new Proxy, and the comment inside asInterface says a local binder hands back the Stub itself; both become false. The interface javadoc's claim about not needing to know whether the call crosses processes should now say why that holds for arrays. The javadoc of onImageRead and onRawDataRead should promise the receiver an array of its own. The onTransact comment on createByteArray gains a sentence linking it to the local copy, so the two sides are seen to match. The Proxy constructor comment, which says a Proxy is built only when no local interface was found, stays true.

A test should pin down the new behaviour in process. Pass a buffer to onRawDataRead through the result of asInterface on a local Stub, mutate the buffer afterwards, and check that the array the receiver recorded still holds the original bytes. The same check should cover onImageRead. It should also confirm that the recorded array is not the same reference but has equal contents. That null passed to either method arrives as null, and that asBinder on the wrapper returns the Stub, are further cases to cover. The existing test calls for data reads, acknowledged reads and connection state should keep recording the same strings they record now, since those methods forward their arguments unchanged.

Performance is acceptable. One clone per image or raw chunk in process costs a single array copy. That is less than the parcel round trip the remote path already does for the same data, and the scalar and notification calls gain only one extra virtual call.

@@ -4,7 +4,9 @@
  * packs each call into a Parcel, writing the interface token and then the arguments, and fires a
  * one-way transaction. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the matching abstract method that the receiver
- * implements. asInterface picks between the local Stub and a new Proxy. Both sides rely on the
+ * implements. asInterface wraps an object from the same process so that byte arrays reach it as
+ * copies, as a Parcel would deliver them, and wraps any other binder in a new Proxy. Both sides
+ * rely on the
  * same transaction codes and on the same argument order per call.
  */
 package com.obsara.android.baracodamanager;
@@ -17,7 +19,9 @@
 
 /**
  * Both the receiver, through Stub, and the sender, through Proxy, implement this interface, so
- * code holding a reference can call it without knowing whether the call crosses processes.
+ * code holding a reference can call it without knowing whether the call crosses processes. In
+ * both cases the receiver gets byte arrays of its own: across processes the Parcel copies them,
+ * and in process the wrapper returned by asInterface clones them before forwarding.
  */
 public interface IObsaraReaderServiceCallback extends IInterface
 {
@@ -48,12 +52,13 @@
                 return null;
             }
 
-            // A binder from this process hands back the Stub itself, so calls run directly with no
-            // parceling; any other binder, or one registered under another descriptor, gets
-            // wrapped in a Proxy.
+            // A binder from this process gets a LocalDelivery around the Stub, so calls run
+            // directly with no parceling but byte arrays are still copied as a Parcel would copy
+            // them; any other binder, or one registered under another descriptor, gets wrapped in
+            // a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IObsaraReaderServiceCallback))) {
-                return ((IObsaraReaderServiceCallback) iin);
+                return new LocalDelivery(((IObsaraReaderServiceCallback) iin));
             }
 
             return new Proxy(obj);
@@ -91,7 +96,8 @@
                 case TRANSACTION_onImageRead: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the length-prefixed array that writeByteArray
-                    // produced, so a null array sent by the Proxy arrives here as null.
+                    // produced, so a null array sent by the Proxy arrives here as null. Any other
+                    // array arrives as a fresh one, which LocalDelivery mirrors in process.
                     final byte[] _arg0 = data.createByteArray();
                     this.onImageRead(_arg0);
                     return true;
@@ -192,6 +198,111 @@
         static final int TRANSACTION_onRawModeChanged = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onRawDataRead = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
+        /**
+         * Stands between asInterface and an object living in the same process. Calls still run
+         * directly on the caller's thread, and exceptions from the receiver still reach the
+         * caller, but every byte array is handed over as a copy, the way createByteArray in
+         * onTransact gives a remote receiver an array of its own. Without the copy, a sender that
+         * refills one buffer between calls would change data the receiver still holds.
+         */
+        private static class LocalDelivery implements IObsaraReaderServiceCallback
+        {
+            /** The object found by queryLocalInterface; every call is forwarded to it. */
+            private final IObsaraReaderServiceCallback mTarget;
+
+            LocalDelivery(IObsaraReaderServiceCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                // A Stub is its own Binder, so the same binder is handed out as before.
+                return mTarget.asBinder();
+            }
+
+            /**
+             * Gives the receiver its own array, keeping null as null just as createByteArray does
+             * for a null written by writeByteArray.
+             */
+            private static byte[] copyOf(byte[] array)
+            {
+                return ((array == null) ? null : array.clone());
+            }
+
+            @Override
+            public void onDataRead(int dataType, String dataText) throws RemoteException
+            {
+                mTarget.onDataRead(dataType, dataText);
+            }
+
+            @Override
+            public void onImageRead(byte[] imageData) throws RemoteException
+            {
+                mTarget.onImageRead(copyOf(imageData));
+            }
+
+            @Override
+            public void onConnectionStateChanged(int connectionState) throws RemoteException
+            {
+                mTarget.onConnectionStateChanged(connectionState);
+            }
+
+            @Override
+            public void onReaderChanged() throws RemoteException
+            {
+                mTarget.onReaderChanged();
+            }
+
+            @Override
+            public void onAutoConnectChanged() throws RemoteException
+            {
+                mTarget.onAutoConnectChanged();
+            }
+
+            @Override
+            public void onSeparatorChanged() throws RemoteException
+            {
+                mTarget.onSeparatorChanged();
+            }
+
+            @Override
+            public void onPrefixChanged() throws RemoteException
+            {
+                mTarget.onPrefixChanged();
+            }
+
+            @Override
+            public void onSuffixChanged() throws RemoteException
+            {
+                mTarget.onSuffixChanged();
+            }
+
+            @Override
+            public void onApplicationAckChanged() throws RemoteException
+            {
+                mTarget.onApplicationAckChanged();
+            }
+
+            @Override
+            public void onDataReadWithApplicationAck(int dataType, int id, String dataText) throws RemoteException
+            {
+                mTarget.onDataReadWithApplicationAck(dataType, id, dataText);
+            }
+
+            @Override
+            public void onRawModeChanged() throws RemoteException
+            {
+                mTarget.onRawModeChanged();
+            }
+
+            @Override
+            public void onRawDataRead(byte[] buffer) throws RemoteException
+            {
+                mTarget.onRawDataRead(copyOf(buffer));
+            }
+        }
+
         /** Proxy to be used from a remote process. */
         private static class Proxy implements IObsaraReaderServiceCallback
         {
@@ -399,7 +510,8 @@
 
     /**
      * Called with the bytes of a read image, delivered one-way; the bytes arrive as a
-     * length-prefixed array.
+     * length-prefixed array. The receiver always gets an array of its own, also in process, and a
+     * null sent by the service arrives as null.
      */
     public void onImageRead(byte[] imageData) throws RemoteException;
 
@@ -463,7 +575,8 @@
 
     /**
      * Called when raw data is read.
-     * @param buffer The data part
+     * @param buffer The data part, always an array of the receiver's own, also in process, or
+     * null when the service sends null
      * @throws RemoteException
      */
     public void onRawDataRead(byte[] buffer) throws RemoteException;
